The notification tests cover only half of what a notification can do. A well-formed deepLink extra is tried only when the app starts, and a broken one only when the app is already running, so a fault in either opposite case would go unnoticed. The push test sends only a message that carries an image and opens a property. A plain message with no image, or one leading to a tab, is never tried. Please cover these cases too, keeping every existing check, so that taps on ordinary notifications are protected as well.

There are two ways an intent reaches the activity here: launch() starts it, and deliver() hands a new intent to the one already running. The test notificationExtraWinsOverTheUrlUnlessMalformed uses each way once, but with a different kind of extra each time. The well-formed WishlistTab link goes through launch(), and the truncated JSON goes through deliver(). That makes two of four combinations, and the two missing ones are both realistic: a tap while the app is open, and an undecodable extra on a cold start.

The gap matters because the start path and the new-intent path are probably separate entry points in the activity, even if they share some code. If the new-intent path ignored the extra and read only the URL, the present test would still pass, since its only delivered extra is the broken one and the expected result there is the URL's screen anyway. Likewise, a start that failed on bad JSON would not show up, because the only start in that test carries good JSON.

For the first missing case I extend the existing test with a third step. After the settings screen has appeared, I deliver the /settings URL again, this time with a ProductDetailsScreen link for p-meadows. Choosing the property instead of the wishlist is deliberate. The wishlist was already shown earlier in the same test, while the property screen has not been, so waiting for its text cannot be satisfied by anything left over. The URL says settings and the extra says property, so only the extra can explain the result.

For the second missing case a separate test is cleaner, because launch() stores a new scenario and a second launch inside the same test would muddy which activity is being watched. It launches /wishlist with the extra `{"type":`, the same truncated text the existing test delivers. Today that input at launch is not exercised by this test at all. With the new case the expected outcome is the empty wishlist text. I use /wishlist and not the bare path so that merely falling back to the home screen would fail the test.

With the extra now built in two places from a DeepLink, I want one small helper next to the other intent helpers that encodes the link under the deepLink key. It returns the intent, so it chains onto view() just as putExtra does. The malformed cases keep calling putExtra directly, since their whole point is to bypass the encoder.

On the push side, the present test builds a map with four keys, title, message, image and action, then waits until one notification exists and checks that EXTRA_PICTURE is a Bitmap. The message without an image is arguably the simpler and more ordinary one, and nothing in this test says what should happen to it. A service that posts only from the image result would stay silent for such a message, and this test would not notice.

I could copy the whole block and drop the image line, but the service setup, the map, the wait and the single() lookup would then be duplicated, with only one entry differing. Instead I move that sequence into a helper that takes the title, the message, the action and an optional image, and returns the posted notification. When the image is null, the map has no image key at all, as opposed to a blank value, because an absent key is the case I want to pin down. For the existing message the map still holds the same four entries; only the position of the image entry changes, which should not matter to a keyed lookup.

The wait has to stay in the helper for both kinds. With an image the notification appears only after the fetch has come back, and without one it may be posted straight away or after a turn of the main looper. Waiting for a size of one handles either, and single() then just picks out that one notification. The helper therefore expects exactly one message per test, which is how both callers use it, and its comment should say so.

The new push test sends a title, a message and an OpenDeepLink action to WishlistTab. It checks the title, checks that EXTRA_PICTURE is null, sends the content intent, and launches the activity Robolectric recorded. The expected screen is the empty wishlist, so the action is followed for something other than a property. That needs assertNull, one more import from the JUnit class already in use.

The image test keeps its title check, its Bitmap check and its tap through to the property, so nothing is loosened. What remains to be confirmed by running is that the service does post without an image and leaves the picture extra unset. If one of the new cases fails, I would read that as a finding about the app and not as a reason to weaken the assertion.

@@ -31,6 +31,7 @@
 import com.obtario.mobile.storage.AndroidStorageProvider
 import com.obtario.mobile.util.DeviceIdProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +62,10 @@
      */
     private fun view(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org$path"), app, MainActivity::class.java)
 
+    /** Adds the link the way a notification carries it, encoded in the deepLink extra. */
+    private fun Intent.withDeepLink(link: DeepLink): Intent =
+        putExtra("deepLink", jsonParser.encodeToString(DeepLink.serializer(), link))
+
     private fun launch(intent: Intent) {
         scenario = ActivityScenario.launch(intent)
     }
@@ -79,6 +84,26 @@
     private fun opensProperty(name: String) {
         compose.waitForText("Available Rooms")
         compose.onNodeWithText(name).assertExists()
+    }
+
+    /**
+     * Creates the service, hands it a data message directly and returns the notification it posts.
+     * Without an image the message has no "image" key at all. Call it once per test: it waits for
+     * exactly one notification.
+     */
+    private fun receive(title: String, message: String, action: NotificationAction, image: String? = null): Notification {
+        val data = mutableMapOf(
+            "title" to title,
+            "message" to message,
+            "action" to jsonParser.encodeToString(NotificationAction.serializer(), action),
+        )
+        if (image != null) data["image"] = image
+        Robolectric.setupService(PushNotificationService::class.java).onMessageReceived(RemoteMessage(data))
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // waitFor runs the main looper, which lets an image result arrive and the notification be
+        // posted.
+        compose.waitFor { notifications.size() == 1 }
+        return notifications.allNotifications.single()
     }
 
     @Test
@@ -112,11 +137,21 @@
     fun notificationExtraWinsOverTheUrlUnlessMalformed() {
         // The URL points at settings, but the extra, an encoded WishlistTab link, decides, so the
         // wishlist screen opens.
-        launch(view("/settings").putExtra("deepLink", jsonParser.encodeToString(DeepLink.serializer(), DeepLink.WishlistTab)))
+        launch(view("/settings").withDeepLink(DeepLink.WishlistTab))
         compose.waitForText("You have no items in your Wishlist.")
         // This truncated JSON extra cannot be decoded, so the URL's settings screen opens instead.
         deliver(view("/settings").putExtra("deepLink", "{\"type\":"))
         compose.waitForText("App Settings")
+        // A well-formed extra decides for the running activity too, not only at launch.
+        deliver(view("/settings").withDeepLink(DeepLink.ProductDetailsScreen("p-meadows")))
+        opensProperty("The Meadows")
+    }
+
+    @Test
+    fun malformedNotificationExtraFallsBackToTheUrlAtLaunch() {
+        // The URL names the wishlist, so ending up on the home screen would fail here.
+        launch(view("/wishlist").putExtra("deepLink", "{\"type\":"))
+        compose.waitForText("You have no items in your Wishlist.")
     }
 
     @Test
@@ -137,22 +172,13 @@
     @Test
     fun dataMessagePostsANotificationWithItsImageWhoseTapOpensTheProperty() {
         val action = NotificationAction.OpenDeepLink(DeepLink.ProductDetailsScreen("p-meadows"))
-        // The service is created and handed a data message directly; its image URL points at the
-        // test server, so fetching the image goes through the server.
-        Robolectric.setupService(PushNotificationService::class.java).onMessageReceived(
-            RemoteMessage(mapOf(
-                "title" to "Rooms free",
-                "message" to "The Meadows has rooms again",
-                "image" to "${standIn.server.baseUrl}/img/meadows_2E7D32.png",
-                "action" to jsonParser.encodeToString(NotificationAction.serializer(), action),
-            ))
+        // The image URL points at the test server, so fetching the image goes through the server.
+        val posted = receive(
+            "Rooms free",
+            "The Meadows has rooms again",
+            action,
+            image = "${standIn.server.baseUrl}/img/meadows_2E7D32.png",
         )
-        // posted once the image has come back
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // waitFor runs the main looper, which lets the image result arrive and the notification be
-        // posted.
-        compose.waitFor { notifications.size() == 1 }
-        val posted = notifications.allNotifications.single()
         assertEquals("Rooms free", posted.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(posted.extras.get(Notification.EXTRA_PICTURE) is Bitmap)
         // Robolectric records the activity the tap starts rather than running it, so launch()
@@ -161,4 +187,15 @@
         launch(shadowOf(app).nextStartedActivity)
         opensProperty("The Meadows")
     }
+
+    @Test
+    fun dataMessageWithoutAnImagePostsANotificationWhoseTapOpensTheWishlist() {
+        val action = NotificationAction.OpenDeepLink(DeepLink.WishlistTab)
+        val posted = receive("Your wishlist", "Save rooms to compare them later", action)
+        assertEquals("Your wishlist", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertNull(posted.extras.get(Notification.EXTRA_PICTURE))
+        posted.contentIntent.send()
+        launch(shadowOf(app).nextStartedActivity)
+        compose.waitForText("You have no items in your Wishlist.")
+    }
 }
